An underage check that is already on screen should stay a single check. Today, calling `show` while a dialog is already attached stacks a second one on top, and a dialog recreated with its activity reports both exposures again. The choices also keep responding after one has been tapped, so a single check can log several clicks, even contradictory ones.

We want one dialog at a time, one exposure per choice for each check, including across recreation, and only the first tap to count. Otherwise the exposure and click figures cannot be trusted. Existing operation ids and callers must keep working.

The dialog asks one question, and its analytics only make sense if one question produces one set of events. Three separate pieces of the present code break that. `show` builds a new `UnderageDialog` on every call, `setupViews` reports both exposures each time `onCreate` runs, and the two click handlers report and act on every tap they receive. I treat these as one problem, because each of them lets a single check count as more than one.

The first cause is in `show`. It gives the fragment a tag, the simple name of the class, but never uses that tag to look anything up. `RegisterProfileActivity` calls `UnderageDialog.show(supportFragmentManager)`, and if it does so during its own creation, which still has to be checked, a rotation is enough to go wrong. The fragment manager restores the old dialog, and the call then puts a fresh one on top. Since `setCancelable(false)` rules out back presses and outside touches, an adult user has to answer twice.

The second cause is the exposure reporting in `setupViews`. The comment there admits that a recreated dialog reports again. Take one check with one rotation before the user answers. Today the first `onCreate` sends -2220 and -2221, and the restored fragment sends both again, which makes four exposure events. If the host also calls `show` again, the stacked dialog brings the total to six. With the new behaviour the total is two in both situations.

The third cause is in the handlers. `onExitClick` reports -2220 and finishes the activity, but finishing is not instantaneous, so the buttons can still receive a touch while the window is closing. If the user taps the underage choice and then the adult one in that interval, today's code logs a click for -2220 and another for -2221, and also calls `dismiss()`. Afterwards only the -2220 click is logged and the second tap does nothing.

For `show`, I use the tag that is already there: the method asks the manager for a fragment under it and returns if one exists. The alternative of removing the old dialog and showing a new one would also leave a single dialog, but it would throw away the restored state and count the check afresh. Keeping the existing dialog is the gentler choice, and the signature stays the same, so the call in `RegisterProfileActivity` compiles unchanged. A caller does notice one thing: calling `show` while the dialog is attached no longer has any effect.

For the exposures, the simplest test would be whether `savedInstanceState` is null in `onCreate`. I prefer an explicit `exposureReported` flag, written in `onSaveInstanceState` and read back in `onCreate`. It says exactly what is being remembered, and it does not depend on what else happens to be in the bundle. When there is no bundle, or the bundle lacks the key, the value is false and the exposures are reported, which is right for a new check. The same mechanism covers a restore after process death, because the fragment state comes back in that case too, and I consider that the same check.

The two choices now carry their ids in one small private enum, `AgeChoice`, with `UNDERAGE` at -2220 and `ADULT` at -2221. At present each id is written once in the exposure calls and once in a handler, so nothing ties the two uses together. With the enum, the exposure loop and the click handling draw from the same values. Declaration order also keeps the underage exposure first, as it is today. The page value 30 passed to `EventTracker` does not change.

The two handlers become a single `onChoice`, because the rule that only the first tap counts spans both buttons. A guard inside each handler would have to share a flag anyway. `onChoice` returns when `answered` is true; otherwise it sets the flag, reports the click, and then either finishes the activity or dismisses the dialog. Disabling the two text views instead would probably work, but it could change how they are drawn, and nobody wants the look of the dialog to change here.

I do not save `answered` along with the exposure flag. Once the adult choice is tapped, the dialog is being removed, and once the underage choice is tapped, the activity is finishing, so in neither case should the check come back. If it did come back in some unusual sequence, a fresh chance to answer is safer than a dialog that cannot be cancelled and ignores every tap. For the same reason I should check that no host overrides `finish()` in a way that keeps the activity open, since the underage tap would then leave the dialog unresponsive.

One limit remains in the tag lookup. `DialogFragment.show` commits its transaction asynchronously, so two calls to `show` in the same pass of the main loop could both find nothing under the tag. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, and that is a worse trade for a dialog launched from an activity. The case that matters, a dialog already restored by the manager, is covered, because by the time the host's own code runs after `super.onCreate` the restored fragment can be found by its tag.

The order within `onCreate` stays close to what it is now. `setCancelable(false)` still comes first, then the saved flag is read, the exposures go out, and `setupViews` sets the text. The exposures were already reported before the binding was first touched, so no event moves relative to the inflation. The file comment does need new wording, because it says that each choice reports an exposure when created, which would no longer hold for a recreated dialog.

A test should pin down each of the three rules. Showing the dialog, recreating the activity and calling `show` again should leave one fragment under the tag and exactly one exposure each for -2220 and -2221. Tapping underage and then adult should log a single click for -2220 and finish the activity, while two taps on adult should log one click for -2221 and dismiss. It is also worth asserting that a new `show` after an adult answer, once the removal has completed, opens a dialog and reports two fresh exposures, because that is a new check.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable age check dialog: the underage choice finishes the hosting activity, while the
  * adult choice only dismisses. Views are inflated lazily and set up in onCreate, before
- * onCreateView returns the same binding root. Each choice reports an exposure when created and a
- * click when tapped, each under its own operation id.
+ * onCreateView returns the same binding root. Only one dialog is attached to a manager at a time.
+ * Each choice reports one exposure per age check, even if the dialog is recreated, and only the
+ * first tap is reported as a click. Each choice has its own operation id.
  */
 package app.dialog4
 
@@ -30,16 +31,29 @@
         AdultCheckDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Kept in the saved state, so that a recreated dialog does not report its exposures again.
+     */
+    private var exposureReported = false
+
+    /**
+     * Set by the first tap on either choice; later taps are ignored.
+     */
+    private var answered = false
+
     companion object {
+        private const val KEY_EXPOSURE_REPORTED = "exposure_reported"
+
         /**
-         * Shows a new dialog tagged with the class's simple name.
+         * Shows a dialog tagged with the class's simple name. Does nothing if the manager already
+         * holds one under that tag, for example one restored with the activity.
          */
         fun show(manager: FragmentManager) {
-            val dialog = UnderageDialog()
-            dialog.show(
-                manager,
-                UnderageDialog::class.java.simpleName
-            )
+            val tag = UnderageDialog::class.java.simpleName
+            if (manager.findFragmentByTag(tag) != null) {
+                return
+            }
+            UnderageDialog().show(manager, tag)
         }
     }
 
@@ -48,6 +62,8 @@
         // Back press and outside touches cannot dismiss it, so the user must pick one of the two
         // options.
         setCancelable(false)
+        exposureReported = savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED) ?: false
+        reportExposuresOnce()
         setupViews()
         bindClickListeners()
     }
@@ -60,6 +76,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         val metrics = resources.displayMetrics
@@ -69,10 +90,15 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    private fun reportExposuresOnce() {
+        if (exposureReported) {
+            return
+        }
+        exposureReported = true
+        AgeChoice.values().forEach { reportExposure(it) }
+    }
+
     private fun setupViews() {
-        // Both exposures are reported on each onCreate, so a recreated dialog reports them again.
-        reportExposure(-2220)
-        reportExposure(-2221)
         binding.underageTxt.text = SpanBuilder()
             .append(getString2(R.string.txt_i_underage))
             .finish()
@@ -80,37 +106,48 @@
     }
 
     private fun bindClickListeners() {
-        binding.underageTxt.setOnClickListener { onExitClick(it) }
-        binding.adultTxt.setOnClickListener { onConfirmClick(it) }
+        binding.underageTxt.setOnClickListener { onChoice(AgeChoice.UNDERAGE) }
+        binding.adultTxt.setOnClickListener { onChoice(AgeChoice.ADULT) }
     }
 
-    private fun onExitClick(view: View) {
-        reportClick(-2220)
-        // Finishes the whole host activity, not just this dialog.
-        requireActivity().finish()
-    }
-
-    private fun onConfirmClick(view: View) {
-        reportClick(-2221)
-        dismiss()
+    private fun onChoice(choice: AgeChoice) {
+        // The buttons can still be tapped while the activity is finishing.
+        if (answered) {
+            return
+        }
+        answered = true
+        reportClick(choice)
+        when (choice) {
+            // Finishes the whole host activity, not just this dialog.
+            AgeChoice.UNDERAGE -> requireActivity().finish()
+            AgeChoice.ADULT -> dismiss()
+        }
     }
 
 
     /**
      * 上报按钮点击事件
      *
-     * @param operationId 按钮ID
+     * @param choice 按钮对应的选项
      */
-    private fun reportClick(operationId: Long) {
-        EventTracker.logClick(requireContext(), operationId, 30)
+    private fun reportClick(choice: AgeChoice) {
+        EventTracker.logClick(requireContext(), choice.operationId, 30)
     }
 
     /**
      * 上报按钮曝光事件
      *
-     * @param operationId 按钮ID
+     * @param choice 按钮对应的选项
      */
-    private fun reportExposure(operationId: Long) {
-        EventTracker.logView(requireContext(), operationId, 30)
+    private fun reportExposure(choice: AgeChoice) {
+        EventTracker.logView(requireContext(), choice.operationId, 30)
+    }
+
+    /**
+     * The two answers, each with the operation id used for both its exposure and its click.
+     */
+    private enum class AgeChoice(val operationId: Long) {
+        UNDERAGE(-2220L),
+        ADULT(-2221L),
     }
 }
